The export progress dialog is not tied to the activity's lifetime. If the activity is destroyed while the "Processing..." dialog is open, for example on rotation or when the user leaves mid-export, the dialog is never closed and its window leaks. Callbacks still queued at that moment, or posted later by a running export, still run against the dead activity. A queued request to show the dialog would then try to open it on a window that no longer exists. UI work for a destroyed activity should be dropped, and any open dialog should close cleanly when the activity is destroyed.

The activity funnels the dialog and export actions through postCallback, which wraps a TaskCallback in a message for uiHandler. The handler's handleMessage calls onComplete on whatever it receives, unconditionally. showProgress and dismissProgress both go through this queue, and so does startExport. The dialog itself lives in the progressDialog field and is only ever closed by one of those two queued callbacks. onDestroy does nothing but call super.onDestroy().

Nothing in that design accounts for the activity going away while an export is in flight. There are two concrete failures. First, if the dialog is open when the activity is destroyed, nobody dismisses it. The platform then reports a leaked window, and the field keeps a reference to a dialog whose window is gone. Second, messages already sitting in the handler's queue are still delivered after onDestroy, because the handler is bound to the main looper and not to the activity. New messages can also arrive from a running export. An export started through startExport probably finishes on its own schedule and calls the caller's onExportDone. From what I know of the callers, a subclass reacts to that by calling dismissProgress and showing toasts, and it calls showProgress before starting the export. So a showProgress posted just before destruction runs afterwards, builds a new ProgressDialog on the dead activity and calls show(). That most likely fails with a bad-token error because the activity's window token is no longer valid.

Take two examples. In the first, the user taps export, showProgress runs and the dialog appears, and then the device rotates. Today the dialog is still attached when the old activity is torn down, a leaked window is reported, and the later dismissProgress from the export's completion does nothing useful. Under the new lines, onDestroy closes the dialog itself before calling super. The export's later dismissProgress is either never queued or dropped, and nothing leaks. In the second, showProgress is posted and the activity is destroyed before the message is handled. Today onComplete sees a null progressDialog and tries to show a fresh dialog on a destroyed activity. Under the new lines, onDestroy has already cleared the queue, and handleMessage refuses to run callbacks once the activity is marked destroyed, so no dialog is created.

I want a single flag that records destruction. That is a private boolean, destroyed, set at the very start of onDestroy. The framework does offer isDestroyed(), but only from a later API level than I can be sure the app targets. A field I set myself has no such question and reads clearly next to progressDialog.

The flag is checked in two places. postCallback returns without sending anything once the activity is destroyed, so a finishing export does not keep filling the queue. handleMessage also checks the flag before calling onComplete. That second check covers anything already in flight. onDestroy also calls uiHandler.removeCallbacksAndMessages(null) to empty the queue outright, so the handleMessage guard is a backstop and not the main mechanism. Both are cheap, and the handler check makes the rule "no queued UI after destroy" hold whichever path a message took.

Closing the dialog is currently written out twice: once in dismissProgress and once in the toggle branch of showProgress. onDestroy needs the same thing, but it has to happen immediately and not through the queue, since queued work is exactly what gets dropped. So I pull the close into a private helper, closeDialog, that runs on the calling thread. It clears the field first and then dismisses the dialog only if isShowing() reports it is still on screen. Clearing the field first means a failure inside dismiss cannot leave a stale reference behind. The isShowing check avoids dismissing a dialog whose window is already detached. Both queued callbacks then delegate to the helper, so the three paths cannot drift apart.

I also considered leaving the callbacks alone and only adding the dismiss to onDestroy. That fixes the leak but not the second case: a queued showProgress would still run after destruction and open a new dialog on the dead window. The queue has to stop running as well.

There is one more window of risk. Between finish() being called and onDestroy running, the activity is finishing but not yet destroyed. A dialog shown in that gap leaks just the same. So the show branch of showProgress now returns early when isFinishing() is true. The toggle branch is unchanged: if a dialog is open, showProgress still closes it, and the comment saying only dismissProgress or a second showProgress can close it stays true for a live activity. I am deliberately not changing the toggle semantics, because callers may depend on them.

Ordering in onDestroy matters. I set the flag, clear the queue and close the dialog before calling super.onDestroy(), while the window still exists and dismiss can detach cleanly. A subclass that overrides onDestroy and calls super, as at least one probably does, gets this behaviour automatically.

Callers see only a little of this. While the activity is alive, everything behaves as before. showProgress, dismissProgress and startExport keep their signatures and their ordering guarantee, because sendMessage still appends in posting order. After destruction, a startExport call no longer starts a new export, since its ExportStarter is never queued. That is intended: an export launched from a dead activity would report to a dead UI. An export already running is not stopped here. Its callback still fires, and any UI it tries to drive through the queue is quietly dropped. showToast and showCenteredToast are direct calls and do not go through the queue, so they are untouched.

Edge cases: closeDialog with no dialog open returns immediately, so the "nothing shown, nothing happens" promise of dismissProgress still holds. onDestroy with no dialog and an empty queue only sets the flag. A second onDestroy cannot happen for the same instance, but if it did, every step is harmless to repeat.

The comments need updating where they would become wrong. The handler's comment now mentions that messages after onDestroy are dropped. The postCallback comment mentions that nothing is queued once the activity is destroyed. The new flag gets a one-line explanation.

A test should pin down three things. First, with a shown dialog, destroying the activity leaves progressDialog null and no dialog showing. Second, a showProgress posted and then followed by destruction before the looper runs creates no dialog. Third, a dismissProgress or startExport posted after destruction runs no callback at all. A regression check that showProgress followed by dismissProgress still shows and closes the dialog on a live activity keeps the existing behaviour honest.

@@ -28,18 +28,42 @@
 {
   public ExportRunner exportRunner;
   private ProgressDialog progressDialog;
+  // Set at the start of onDestroy. Once true, no callback is queued or run and no dialog is shown.
+  private boolean destroyed;
   // Runs callbacks posted through postCallback on the main thread
   final Handler uiHandler = new Handler()
   {
     // Every message must carry a TaskCallback in obj. The no-argument Handler is bound to the
-    // looper of the thread that builds the activity, which is the main thread.
+    // looper of the thread that builds the activity, which is the main thread. Messages that are
+    // still delivered after onDestroy are dropped, since their callbacks would touch a dead window.
     public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
+      if (ExportActivity.this.destroyed)
+      {
+        return;
+      }
       ((TaskCallback)msg.obj).onComplete();
     }
   };
 
+  // Closes the dialog right away on the calling thread, which must be the main thread. Does
+  // nothing when no dialog is open, so a dismiss with nothing shown has no effect.
+  private void closeDialog()
+  {
+    if (this.progressDialog == null)
+    {
+      return;
+    }
+    // The field is cleared first so a failing dismiss cannot leave a stale dialog behind.
+    ProgressDialog dialog = this.progressDialog;
+    this.progressDialog = null;
+    if (dialog.isShowing())
+    {
+      dialog.dismiss();
+    }
+  }
+
   public void dismissProgress()
   {
     postCallback(new TaskCallback()
@@ -47,18 +71,18 @@
       @Override
       public void onComplete()
       {
-        // Does nothing when no dialog is open, so a dismiss with nothing shown has no effect.
-        if (ExportActivity.this.progressDialog != null)
-        {
-          ExportActivity.this.progressDialog.dismiss();
-          ExportActivity.this.progressDialog = null;
-        }
+        ExportActivity.this.closeDialog();
       }
     });
   }
 
   public void postCallback(TaskCallback callback)
   {
+    // Nothing is queued once the activity is destroyed, since no callback may run after that.
+    if (this.destroyed)
+    {
+      return;
+    }
     // The what value 0 is never read. sendMessage appends to the queue, so callbacks run in the
     // order they were posted.
     Message message = this.uiHandler.obtainMessage(0, callback);
@@ -90,8 +114,12 @@
       {
         if (ExportActivity.this.progressDialog != null)
         {
-          ExportActivity.this.progressDialog.dismiss();
-          ExportActivity.this.progressDialog = null;
+          ExportActivity.this.closeDialog();
+          return;
+        }
+        // A finishing activity is about to lose its window, so a dialog shown now would leak.
+        if (ExportActivity.this.isFinishing())
+        {
           return;
         }
         ExportActivity.this.progressDialog = new ProgressDialog(ExportActivity.this);
@@ -123,6 +151,11 @@
 
   protected void onDestroy()
   {
+    // Drops callbacks that are still queued and closes the dialog while the window still exists.
+    // Otherwise the dialog leaks and a queued showProgress would try to open on a dead window.
+    this.destroyed = true;
+    this.uiHandler.removeCallbacksAndMessages(null);
+    closeDialog();
     super.onDestroy();
   }
 
